When a scan reaches the server and the request fails because of a network or server error, the scan screen shows a toast and closes. The user then has to find the entry point and open the scanner again, although the code in front of the camera was fine and only the request failed. A brief connection drop should not cost the user the whole screen. After such an error the scanner should stay open and be ready to read the code again. If requests keep failing, the screen should still close rather than loop forever. Successful and rejected scans should behave exactly as they do now.

Right now both `showNetworkError` and `showServerError` only pick a string and pass it to `showMessage`. That method shows a short toast with the false flag and calls `finish`. A request that fails for reasons unrelated to the code therefore ends the scan in the same way as a code the server rejects. The comment on `showMessage` already says that a failed scan means opening the screen again to retry. That is the gap I want to close. A rejected code is final, but a dropped connection usually is not.

The decoder runs only between `onResume` and `onPause`. `onResume` calls `CodeDecoder.start(new CodeDecodedListener(this))` and `onPause` calls `CodeDecoder.stop()`. That is how I resume scanning after an error. I stop the decoder and start it again with a fresh listener, exactly as a pause and resume cycle would. I call stop first because I don't know whether the decoder keeps running after it delivers a result. A stop followed by a start gives a clean state either way, and stop is probably safe on a stopped decoder, since `onPause` calls it unconditionally. I use only the two calls the file already makes, the same way.

There is one timing case. The error callback can arrive while the activity is paused, for example if the user switched away while the request was in flight. Starting the camera then would go against the rule that it runs only in the foreground. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. I restart the decoder only when the flag is set. If it is not, nothing more is needed, because the next `onResume` starts the decoder anyway.

I don't want a server that keeps failing to trap the user in a loop of toasts. So I count failed requests in `errorCount` and compare against `MAX_FAILED_REQUESTS`, which is 3. The first and second errors show the toast and resume scanning. The third goes through `showMessage` as today, so it still shows the same text and closes the screen. Network and server errors share one counter, because from the user's side both mean "this did not go through". The counter never needs a reset: any other outcome (confirm screen, lock added, message) already finishes the activity.

I could instead have changed `showMessage` itself to stop closing the screen. But that method also carries server answers such as an unsupported or invalid code. Retrying those would only give the same answer again. Keeping the retry in the two error callbacks leaves every other path untouched. The lock toast, the confirm navigation and `showMessage` are unchanged. The toast texts stay the same strings, `network_not_connected` and `server_or_network_error`.

Take one example. A user scans a garage code while offline. Today `showNetworkError` toasts the network-not-connected text and the screen closes. With the new lines, `errorCount` becomes 1, the same toast appears, and the decoder is restarted. Once the connection is back, pointing at the code again triggers a normal request. If that request opens the confirm screen, the scanner finishes as before. In a second example the server fails three times. The first two failures toast and keep scanning, and the third toasts and closes, matching today's end state.

The loading dialog is probably hidden by the presenter before it reports an error. If it were not, the retry would sit behind a progress dialog. That still needs checking in the presenter, but it is the same assumption the present closing path makes. Several comments describe the old behaviour, so I have to fix them: the file header, the class Javadoc's "each outcome closes the screen", the note on `showMessage`, and the note in `showNetworkError`.

A test should call `showNetworkError` twice and assert that the activity is not finishing. It should then call `showServerError` once and assert that it is finishing, which pins down the shared counter and the limit of three. A second test should pause the activity, deliver an error, and check that the decoder is not started until resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera decoder running only between onResume and onPause, and hands each decoded text
  * to ScanQRCodePresenter through a new CodeDecodedListener. The presenter's callbacks come back
- * into the view methods here. Every outcome ends with finish: the garage confirm screen, the lock
- * confirmation, a message, or a network or server error routed through showMessage. One scan
- * screen therefore handles at most one code result.
+ * into the view methods here. A successful or rejected scan ends with finish: the garage confirm
+ * screen, the lock confirmation, or a message through showMessage. A network or server error
+ * instead shows a toast and restarts the decoder so the code can be scanned again; only the
+ * third failed request closes the screen through showMessage.
  */
 package com.hikvision.park.qrcode;
 
@@ -20,7 +21,8 @@
  * 二维码扫描页面
  * <p/>
  * Scans while resumed. With "scan_business_type" 1 in the "bundle" extra the code is a parking
- * lock to add; otherwise the server tells what it is. Each outcome closes the screen.
+ * lock to add; otherwise the server tells what it is. Each outcome closes the screen, except a
+ * network or server error, after which scanning resumes until MAX_FAILED_REQUESTS is reached.
  */
 public class ScanQRCodeActivity extends BaseMvpActivity<ScanQRCodeContract.ScanQRCodeView, ScanQRCodePresenter>
         implements ScanQRCodeContract.ScanQRCodeView {
@@ -29,6 +31,21 @@
      * Package-private so CodeDecodedListener can read it.
      */
     int businessType;
+
+    /**
+     * Failed requests after which the screen closes instead of scanning again.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Network and server errors seen so far on this screen.
+     */
+    private int errorCount;
+
+    /**
+     * True between onResume and onPause, while the decoder is allowed to run.
+     */
+    private boolean resumed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
         super.onResume();
         // Started on every resume, not once in initData. The camera then runs only while the
         // screen is in the foreground, and a new listener is made each time.
+        resumed = true;
         CodeDecoder.start(new CodeDecodedListener(this));
     }
 
@@ -67,6 +85,7 @@
     protected void onPause() {
         // Stopped before super.onPause, the reverse of onResume, where it starts after
         // super.onResume.
+        resumed = false;
         CodeDecoder.stop();
         super.onPause();
     }
@@ -90,8 +109,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // Every message closes the screen, so a failed or unsupported scan needs the scan screen
-        // opened again to retry.
+        // Every message closes the screen, so an unsupported scan needs the scan screen opened
+        // again to retry. Failed requests only come here once MAX_FAILED_REQUESTS is reached.
         ToastUtils.showShortToast(this, msg, false);
         finish();
     }
@@ -108,13 +127,30 @@
 
     @Override
     public void showNetworkError() {
-        // Both error callbacks go through showMessage, so a failed request also closes the scan
-        // screen.
-        showMessage(getString(R.string.network_not_connected));
+        // Both error callbacks share one counter; the screen stays open for another scan until
+        // MAX_FAILED_REQUESTS requests have failed.
+        showErrorAndRetry(getString(R.string.network_not_connected));
     }
 
     @Override
     public void showServerError() {
-        showMessage(getString(R.string.server_or_network_error));
+        showErrorAndRetry(getString(R.string.server_or_network_error));
+    }
+
+    /**
+     * Shows a request error and, while the screen is in the foreground, starts the decoder again
+     * so the code can be scanned once more. If paused, the next onResume starts it instead.
+     */
+    private void showErrorAndRetry(String msg) {
+        errorCount++;
+        if (errorCount >= MAX_FAILED_REQUESTS) {
+            showMessage(msg);
+            return;
+        }
+        ToastUtils.showShortToast(this, msg, false);
+        if (resumed) {
+            CodeDecoder.stop();
+            CodeDecoder.start(new CodeDecodedListener(this));
+        }
     }
 }
